When the device is still on another exam, the step offers only Retry. If that dialog ends with any action other than Retry, nothing happens, and the user is left on a step with no prompt. The prompt should return until Retry is chosen.

When the device reports an examId such as 42, this step shows a dialog whose only button text is retry. The callback passed to dialogRegistry.show calls retry() for DialogStepAction.POSITIVE and has an empty else branch for everything else. The header comment says the same: any other action does nothing and the step stays where it is. Staying is right, because the exam must not start yet. However, the dialog is then probably gone, and with it the only way to ask for a new check.

I want every other action to bring the same dialog back. Calling retry() from the else branch would be shorter, but if the device had become free in the meantime, the step would move on although the user had only closed a dialog. Calling showMessage() keeps Retry as the only action that reads lastCheckupStatus again. Leaving the flow on dismissal would be a larger change in behaviour, and nothing here suggests that it is wanted.

The edge case to guard against is one dialog reporting twice: POSITIVE for the button, then another action as it closes. I don't know whether the registry does that, but without protection the second report would open a dialog over whatever follows the retry. A local retryChosen flag, set before retry() runs, covers this. Each call to showMessage() has its own flag, so a dialog reopened by an unsuccessful retry starts fresh. It still has to be checked that the registry sends no action when the screen itself is torn down, since that would also bring the dialog back.

With examId 42 and a single non-positive action, the callback does nothing today; with the change, the dialog is shown a second time. With POSITIVE followed by another action, retry() runs once both today and afterwards, and the later action is ignored. A test should pin down both sequences, and also that a non-positive action alone never advances the step. DefaultSmartCheckupFlowManager and FlowManagerImpl both construct the step without arguments, and that stays valid.

@@ -3,7 +3,8 @@
  * external-only flow, checkDeviceStatus goes straight to onNext. Otherwise it reads
  * deviceManager.lastCheckupStatus and proceeds when that status is null or its examId is -1. Any
  * other examId, say 42, shows a dialog whose only button text is retry. Any other dialog action
- * does nothing, so the step stays where it is.
+ * shows the same dialog again without a new check, so the step never waits without a prompt. Once
+ * retry has been chosen, further actions from that dialog are ignored.
  */
 package com.torbevik.flows.steps.device
 
@@ -71,13 +72,22 @@
 
             this.parameter("positive_button_text", R.string.KEY_RETRY.toString())
         }
+
+        // Belongs to this one dialog: an action that arrives after Retry must not reopen it.
+        var retryChosen = false
+
         dialogRegistry.show(builder) {
             when (it)
             {
                 // Retry reads lastCheckupStatus afresh, so the dialog keeps coming back until the
                 // device no longer reports an examId other than -1.
-                DialogStepAction.POSITIVE -> retry()
-                else -> {}
+                DialogStepAction.POSITIVE ->
+                {
+                    retryChosen = true
+                    retry()
+                }
+                // Closing the dialog is no answer, and without it the user could not retry.
+                else -> if(!retryChosen) showMessage()
             }
         }
     }
